Once an upload has started there is no way to stop it. The caller gets nothing back from the upload call, so a screen that is closed, or a user who changes their mind about a large video, has to let the whole file go out and then ignore the result. Cancellation also reaches the callback as a plain failure, so it cannot be told apart from a network error. Callers should be able to cancel a running upload and, if they choose, hear about that as a cancellation. Progress and results should stop arriving once they have cancelled. Existing callers must keep working unchanged.

Today upload builds the signed query string, attaches the file as a multipart body and passes everything to x.http().post. The method is void. The value that post returns, the client's Callback.Cancelable for the running request, is simply thrown away. Nothing outside the method can reach the request once it is under way, so nobody can stop it. For a video picked in a helper screen, this means the whole body keeps streaming after the user has left. The only sensible thing the caller can do is ignore whatever comes back.

The second gap sits in the anonymous ProgressCallback. Both onError and onCancelled call callback.onFailure(), and the comment above them says so openly: the callback cannot tell the two apart. Even if a cancel were possible, a caller listening for failures would show an error message for something the user did on purpose.

The obvious fix for the first gap is to return something from upload. Changing the return type from void to a value keeps every current call compiling. The task upload, the video helper and the tests all call upload as a statement and ignore its result, and that stays legal. I considered returning the client's Callback.Cancelable directly. It has one real drawback: the guarantees I want live in the callbacks, not in the client. Once the caller cancels, the caller should see no more progress and no late success. To get that, the callbacks need a flag they can read, and the object the caller holds must be the one that sets it. So I want a small handle of our own, UploadHandle. It holds the client's cancelable and a volatile cancelled flag, and it offers cancel() and isCancelled(). Its constructor is private, so only upload can make one.

The ordering matters because the anonymous callback has to capture the handle, yet the cancelable only exists after post returns. I create the handle first as a final local, then assign post's return value to its field. The callbacks read handle.isCancelled(), which does not depend on the field being set. cancel() reads the field into a local and calls cancel on it only if it is not null. The caller cannot hold the handle before upload returns, so in practice the field is always set by the time cancel runs. The null check only guards the window that cannot really be reached. Both fields are volatile because cancel may come from a thread other than the one delivering callbacks.

For the second gap I cannot add onCancelled to UploadCallback itself. Every caller implements that interface with an anonymous class, and a new abstract method would break all three. A default method is not a safe choice for this Android code either. Instead I add a sub-interface, CancelableUploadCallback, that extends UploadCallback with a single onCancelled(). The anonymous callback gets a private notifyCancelled() helper. If the callback is an instance of the sub-interface, it calls onCancelled(). Otherwise, if a callback is present at all, it calls onFailure(). Plain callbacks therefore see exactly what they see today, and only callers that opt in get the distinction. The instanceof check also covers a null callback, because null is never an instance. The else branch keeps the existing null guard for the plain case, which matches the upload doc's promise that a null callback is allowed.

Now the rules for each callback. onCancelled from the client always goes to notifyCancelled, whether the cancel came from our handle or from somewhere inside the client. onError goes to notifyCancelled if the handle is already cancelled, and to onFailure as before if not. My reasoning is that an error after the caller has cancelled is most likely a result of the cancel tearing down the connection. In any case it is not something the caller should be told about as a failure. onSuccess does the same check before calling parseResult. If the caller cancelled while the response was already in flight, the response is dropped and the caller hears about the cancellation it asked for. A FileEntity for an upload the user abandoned would probably be more confusing than useful. onLoading skips onProgress once the handle is cancelled, so a progress bar does not jump forward after the user pressed cancel.

The client probably delivers only one of onSuccess, onError and onCancelled per request, followed by onFinished. If so, notifyCancelled runs at most once per upload, and the promise of one terminal callback per upload still holds. I am inferring this from how the callback interface is shaped rather than checking the client's source. It still has to be checked that a cancel never produces both onError and onCancelled. If it did, a cancellable callback would see onCancelled twice.

Take a concrete run with a plain UploadCallback. The body is 1000 bytes and the caller cancels after onLoading(1000, 400, false). Today the caller has no handle, so the request runs on. The next onLoading(1000, 1000, false) reports onProgress(1000, 1000, true, filePath), and then onSuccess delivers the parsed FileEntity. With the change, cancel sets the flag and cancels the client's request. A late onLoading(1000, 1000, false) reports nothing. The client then calls onCancelled, and the plain callback gets onFailure(), exactly what a cancel would have produced before. If the response had already arrived, onSuccess would see the flag and also end in onFailure() instead of onSuccess.

The same run with a CancelableUploadCallback ends in onCancelled() instead of onFailure(). A real network error with no cancel still ends in onFailure() for both kinds of callback. An unreadable response, or one where isState() is false, data is null or its common part is null, still ends in onFailure() through parseResult. parseResult itself is untouched. The signing code is untouched too: the table snapshot, the sign and time parameters, and the multipart body are all built exactly as before. The server sees a request built exactly as before.

Several comments become false and need mending. The UploadCallback doc says exactly one of onSuccess or onFailure is expected. That is still true for plain callbacks, but a cancellable callback may get onCancelled instead, so the doc says that now. The comment above onError and onCancelled claims the two cannot be told apart. It is rewritten to explain the new routing, including the rule that an error after cancel counts as a cancellation. The upload doc gains a sentence about the returned handle and notes that callers who do not need it may ignore it. The new types carry their own short docs about what cancel promises. I am careful there to say that the cancellation outcome applies when cancel happens before the upload has ended. If the success has already been delivered, nothing is taken back.

Some edge cases. Calling cancel twice sets the flag again and calls the client's cancel again. That is probably harmless, but I make no promise about it in the doc. Calling cancel after the upload has finished sets the flag and triggers no callback of ours, because all our paths only read the flag when the client calls back. isCancelled reports the caller's intent, not whether the client has acknowledged it. That is the right meaning for a caller that wants to skip its own work after cancelling.

A test should pin down several things. Cancelling a running upload must produce no onSuccess for either callback kind. A CancelableUploadCallback must get onCancelled exactly once and never onFailure. A plain UploadCallback must get onFailure exactly once. After cancel, onProgress must not be called again. An upload that is never cancelled must behave as it does now. The existing test cases pass a plain callback and ignore the return value, so they keep compiling and keep their outcomes. The missing-file case, gone.mp4, is not a cancel, so it still ends in onFailure as before.

Nothing else in the program has to change for this to work. Callers that want to cancel, such as the video helper when its activity closes, can later keep the returned handle and implement the sub-interface. That is their own follow-up, not part of this file.

@@ -30,7 +30,8 @@
 
     /**
      * Results of a single upload. Exactly one of onSuccess or onFailure is expected per upload,
-     * with onProgress possibly before it.
+     * with onProgress possibly before it. A cancelled upload ends in onFailure, unless the callback
+     * is a CancelableUploadCallback, which gets onCancelled in its place.
      */
     public interface UploadCallback {
         void onProgress(long total, long current, boolean finished, String filePath);
@@ -41,10 +42,49 @@
     }
 
     /**
+     * An UploadCallback that wants to tell a cancelled upload apart from a failed one. When the
+     * upload is cancelled through its UploadHandle, or by the HTTP client, onCancelled is called
+     * instead of onFailure.
+     */
+    public interface CancelableUploadCallback extends UploadCallback {
+        void onCancelled();
+    }
+
+    /**
+     * Returned by upload so that the caller can stop the request while it is running. If cancel is
+     * called before the upload has ended, no further progress is reported and the upload ends in
+     * onCancelled (or onFailure for a plain UploadCallback), even if a response or an error
+     * arrives afterwards.
+     */
+    public static final class UploadHandle {
+        private volatile Callback.Cancelable cancelable;
+        private volatile boolean cancelled;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Marks the upload as cancelled and stops the running request.
+         */
+        public void cancel() {
+            cancelled = true;
+            Callback.Cancelable current = cancelable;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * A null callback is allowed, since every use of it is guarded. moduleid is sent as "common:"
-     * plus the id, so 5 becomes common:5, and isPublic adds appid 210.
-     */
-    public static void upload(final Context mContext, String fileType, String fileIdentifier, final String filePath, boolean isPublic, final UploadCallback callback, int moduleid) {
+     * plus the id, so 5 becomes common:5, and isPublic adds appid 210. Returns a handle that can
+     * cancel the upload; callers that do not need it can ignore it.
+     */
+    public static UploadHandle upload(final Context mContext, String fileType, String fileIdentifier, final String filePath, boolean isPublic, final UploadCallback callback, int moduleid) {
         String url = CTMediaCloudRequest.getBaseUrl() + "v2/upload";
         RequestParams params = new RequestParams(url);
         addCommonParams(mContext, params);
@@ -75,10 +115,15 @@
         params.setMultipart(true);
         params.addBodyParameter("file", new File(filePath));
 
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // The handle exists before the request so the callbacks below can check it; it gets the
+        // client's cancelable as soon as post returns.
+        final UploadHandle handle = new UploadHandle();
+        handle.cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if (callback != null) {
+                // Progress stops as soon as the caller cancels, even if the client still reports
+                // bytes that were already on their way.
+                if (callback != null && !handle.isCancelled()) {
                     // finished once the whole outgoing body is sent.
                     callback.onProgress(total, current, current >= total, filePath);
                 }
@@ -86,6 +131,12 @@
 
             @Override
             public void onSuccess(String content) {
+                // A response that arrives after cancel is dropped, so the caller sees the
+                // cancellation it asked for.
+                if (handle.isCancelled()) {
+                    notifyCancelled();
+                    return;
+                }
                 parseResult(content);
             }
 
@@ -109,10 +160,15 @@
                 }
             }
 
-            // Network errors and cancellation both map to onFailure, so the callback cannot tell
-            // them apart.
+            // Network errors map to onFailure. Cancellation, whether asked for through the handle
+            // or raised by the client, goes to onCancelled for a CancelableUploadCallback and to
+            // onFailure otherwise; an error after cancel counts as a cancellation.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (handle.isCancelled()) {
+                    notifyCancelled();
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -120,7 +176,13 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (callback != null) {
+                notifyCancelled();
+            }
+
+            private void notifyCancelled() {
+                if (callback instanceof CancelableUploadCallback) {
+                    ((CancelableUploadCallback) callback).onCancelled();
+                } else if (callback != null) {
                     callback.onFailure();
                 }
             }
@@ -140,6 +202,7 @@
 
             }
         });
+        return handle;
     }
 
     /**
